The divider that ExtendedTextView draws always runs the full width of the view, so it cannot line up with indented content. Callers of setRenderTopDivider should optionally be able to keep it clear of both side edges by a pixel distance; colour-only calls must look as they do today.

setRenderTopDivider stores a color and invalidates, and onDraw then paints a line whose horizontal ends are fixed at 0 and the view width. The color is the only thing a caller can choose. Padding on the view does not help, because the line coordinates never consult it, so a screen that wants a shortened separator has to add another view for it.

I let setRenderTopDivider take the distance as an optional second argument and keep it in a field beside the color. Deriving it from the view's padding is tempting, but that would shorten the line in any padded view that already shows one. A separate setter would also work, yet color and distance describe the same line and would then need two calls and two invalidations. With a default of 0 and JvmOverloads, both Kotlin and Java callers can go on passing only a color. Since the distance is stored on every call, a color-only call also returns the line to full width, which the function's comment should say.

Take a view 300 px wide and 100 px high with a dividerHeight of 2. Today the line goes from (0, 98) to (300, 100). A color-only call still gives exactly that, while a distance of 16 gives (16, 98) to (284, 100). The vertical coordinates and the stroke width keep their present expressions, and the same distance applies to both sides, so layout direction does not matter.

The awkward case is a distance too large for the view. At width 100 and distance 60 the ends would cross, running from 60 back to 40, and a stray 20 px piece would appear in the middle. I therefore skip the line unless the width exceeds twice the distance. A test should pin the color-only coordinates, the shortened ones, the crossed case drawing no line, and the return to full width after a later color-only call.

@@ -34,6 +34,10 @@
      * A value of 0 disables the line drawn in onDraw; it is set through setRenderTopDivider.
      */
     private var topDividerColor = 0
+    /**
+     * Distance in pixels between the line and each side edge of the view.
+     */
+    private var dividerInset = 0
     private var dividerHeight = dimen(DimenRes.dividerHeight)
     /**
      * Shared by the background and the line. onDraw resets its style and color before each use,
@@ -232,15 +236,16 @@
                 cornerRadius,
                 extBackgroundPaint)
         }
-        // Draws a line of stroke width dividerHeight from (0, height - dividerHeight) to (width,
-        // height), along the bottom of the view.
-        if (topDividerColor != 0) {
+        // Draws a line of stroke width dividerHeight from (dividerInset, height - dividerHeight) to
+        // (width - dividerInset, height), along the bottom of the view. Nothing is drawn when the
+        // insets leave no room between them.
+        if (topDividerColor != 0 && width > 2 * dividerInset) {
             extBackgroundPaint.style = Paint.Style.FILL
             extBackgroundPaint.color = topDividerColor
             extBackgroundPaint.strokeWidth = dividerHeight.toFloat()
-            canvas.drawLine(0f,
+            canvas.drawLine(dividerInset.toFloat(),
                 (height - dividerHeight).toFloat(),
-                width.toFloat(),
+                (width - dividerInset).toFloat(),
                 height.toFloat(),
                 extBackgroundPaint)
         }
@@ -278,8 +283,14 @@
         invalidate()
     }
 
-    fun setRenderTopDivider(dividerColor: Int) {
+    /**
+     * A color of 0 removes the line. horizontalInset, in pixels, shortens it on both sides; leaving
+     * it out restores the full width.
+     */
+    @JvmOverloads
+    fun setRenderTopDivider(dividerColor: Int, horizontalInset: Int = 0) {
         topDividerColor = dividerColor
+        dividerInset = horizontalInset
         invalidate()
     }
 
